When a save on the event edit screen fails with an error, such as a dropped connection, the progress dialog closes, the save button becomes clickable again, and the reason goes only to the log. The user sees the form sitting there and may believe the event was stored. Please tell the user that the save failed and let them try again straight from that message, with what they entered kept. Declining should simply return them to the form. The message must not outlive the screen if it closes. Saving from the button should work as it does now.

The error branch of rxLiveData does three things: it closes the progress dialog, makes tvSave clickable and passes the throwable's message to LogUtils.e. None of these says anything to the person holding the phone. From their side a spinner appears, vanishes, and the form is still there. The only hint of failure is that the screen did not close, which is easy to miss on an edit form because the fields already hold plausible values.

Take a save that ends with a throwable whose message is "timeout". Under the present lines the dialog closes, the button works again, "timeout" goes to the log, and this method puts nothing on screen. With the new lines the same three steps happen and then a prompt reads "保存失败，是否重试？" with 重试 and 取消. Tapping 重试 disables tvSave and runs getCurrentShowEvent, exactly what a tap on the save button does. Tapping 取消 has no listener, so it only dismisses the prompt and leaves the form as it was, with the button already clickable.

A toast would be the smaller answer, but it disappears by itself and leaves the user to find the button again. An error state is the case where repeating the same action unchanged has a fair chance of working, so the message and the second attempt belong together. I keep this to the error state. A reply in which the server refuses the event is a result rather than an error, and probably needs the user to correct something first, so offering a blind repeat there would be wrong. I also leave the throwable's text out of the prompt, because it is technical and may be null; it stays in the log where it already goes.

For the retry itself I could keep the last request bean and send it again, but there are separate beans for ordinary events, birthdays and anniversaries, and I would have to remember which one was in flight. Going back through getCurrentShowEvent avoids that. It also runs validation again, which matters if time has moved on while the prompt was open, and a validation failure on that path makes the button clickable again. This is the same route a user takes today by pressing save a second time, so the retry adds no new way of submitting. Since both entry points need the disable step followed by the submit, I put the pair into one small method, submitEvent, and move the comment about the button's state there with it.

The prompt is built afresh for each failure instead of being reused. An AlertDialog dismisses itself just after its button listener runs, so if a retry failed immediately and tried to show the same object again, that pending dismissal would close it. A new object each time has no such problem, and repeated failures simply lead to repeated prompts. The back key cancels the prompt by default, which amounts to declining, and that suits me.

The other edge is the screen going away. An error that arrives when the activity is already finishing should not open a window, so showRetryDialog returns early on isFinishing. The reverse order is possible too: the birthday, anniversary and ordinary event fragments all read the static mEventEditActivity, so something other than the user may probably finish this screen while the prompt is open. finish therefore dismisses it, next to the keyboard and static reference cleanup that already happens there. I hold the dialog in a field only for that purpose.

One thing still has to be checked. If the network layer already raises a toast of its own on errors, the user would get both messages; that is harmless but slightly noisy. A lost reply to a save that the server did store is probably fine as well, because this screen edits an existing event and a retry should write the same values over it.

A test should drive the error state and pin down that the prompt appears and the button is clickable, that 重试 disables the button and submits once more, that 取消 submits nothing, and that finish leaves no prompt open. It should also cover an error delivered while the activity is finishing, and confirm that the start and complete states never open the prompt.

@@ -10,7 +10,9 @@
 package cn.mc.module.event.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,7 @@
     private EventResult eventResult;
     private EventRemindRequest mEventRemindRequest;//普通事件 请求
     private boolean isOverEvent = false;//是否过期事件
+    private AlertDialog retryDialog;//保存失败重试弹窗
     /**
      * Set to this instance in initUI and cleared in finish, so it holds the screen only between
      * those two calls.
@@ -113,10 +116,7 @@
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Disabled until the save finishes; every failure path, validation errors included,
-                // re-enables it, success closes the screen.
-                tvSave.setClickable(false);
-                getCurrentShowEvent();
+                submitEvent();
             }
         });
 
@@ -191,7 +191,7 @@
 
     /**
      * Shared by both save streams: start shows the progress dialog, complete closes it, and error
-     * also closes it, re-enables the save button and logs the message.
+     * also closes it, re-enables the save button, logs the message and offers a retry.
      */
     private void rxLiveData(RxLiveData.State state) {
         if (state.isStart())
@@ -202,7 +202,41 @@
             closeDialog();
             tvSave.setClickable(true);
             LogUtils.e(state.throwable.getMessage());
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts a save of the form on screen, from the save button or from the retry prompt.
+     */
+    private void submitEvent() {
+        // Disabled until the save finishes; every failure path, validation errors included,
+        // re-enables it, success closes the screen.
+        tvSave.setClickable(false);
+        getCurrentShowEvent();
+    }
+
+    /**
+     * Tells the user that the save failed and lets them submit the same form again. Declining
+     * leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew for each failure: a dialog dismisses itself after its button listener, which
+        // would also close a reused one shown again by a retry that fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void addObserver() {
@@ -303,9 +337,13 @@
 
     @Override
     public void finish() {
-        // Cleanup runs after super.finish: the keyboard is hidden, the exit animation plays with
-        // no enter animation, and the static reference is released.
+        // Cleanup runs after super.finish: an open retry prompt is dismissed, the keyboard is
+        // hidden, the exit animation plays with no enter animation, and the static reference is
+        // released.
         super.finish();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         hideKeyboard();
         AnimatorUtils.playActivityAnimator(this,0,R.anim.out_push_activity);
         mEventEditActivity = null;
